The broadcaster detail screen does not survive being recreated. When the device rotates while the profile is still loading, the old screen is destroyed, but its request still finishes and tries to fill views and start image loads on that dead screen, which can crash the app. After any recreation, the profile that was already on screen is thrown away. The new screen shows the bare layout, and the chat button does nothing until a second request succeeds. If that request fails, it stays that way. A loaded profile should carry over to the recreated screen, and a destroyed screen should never receive one.

Today onCreate starts the profile request with Observable.fromCallable around WalletApi.getUserInfo. The request runs on Schedulers.io(), delivers on the main thread, and ends in subscribe(this::showAnchor, e -> { }). The Subscription that subscribe returns is dropped on the floor. Nothing ties the request to the lifetime of the activity that started it, so the activity has no way to cancel it.

That matters because showAnchor is not a cheap setter. It writes the title, name and info text, calls Glide.with(this) for the avatar, and builds one ImageView per media item, each with its own Glide.with(this) load. Suppose the activity is destroyed while the request is in flight, as happens on rotation or when the user backs out quickly. The result is then still posted to the main thread and handed to the old instance. Glide probably rejects a load for a destroyed activity with an IllegalArgumentException. Even in the best case, the work lands on views nobody will see, and the lambda keeps the dead activity reachable until the request returns.

The second half of the problem is what the new instance sees after a recreation. The only state the activity keeps is the anchor field, the photoUrls list and what showAnchor put into the views. None of it is saved. The new instance begins with anchor null, so openChat returns at its first check, and the name and info views show whatever the layout declares. The instance then starts a fresh request. If the network is down at that moment, the empty error handler leaves the screen like that for good, even though the profile was on screen a second earlier.

Take a concrete case. The profile for "Lina" has age 22 and country "US", and it loads, so infoView reads "22 · US". The user rotates the device while offline. Under the present lines, the new instance shows the layout defaults, the chat button is dead, and the failed request changes nothing. Under the new lines, onSaveInstanceState has kept the profile as JSON. The new onCreate hands it to showAnchor before it starts its own request. The name reads "Lina", the info reads "22 · US", the thumbnails are rebuilt, and openChat works at once. The failed refresh then leaves all of that in place.

Now take a rotation during the very first load. Under the present lines, the old instance gets the profile after its onDestroy and runs showAnchor on it, with the Glide problem above. Under the new lines, onDestroy unsubscribes the stored subscription first. observeOn then drops the pending delivery, so showAnchor never runs on the destroyed instance. The new instance has nothing saved, because anchor was still null when state was saved, so it simply fetches as a first start does.

For saving, I reuse what the file already does in openChat: new Gson().toJson(anchor). ConversationActivity already rebuilds the partner from exactly that JSON, so a UserInfo2 probably round-trips through Gson without loss. That saves me from writing a Parcelable or picking fields one by one. It also keeps the saved form identical to the one the chat route already relies on. The saved state is private to this activity's bundle, so its key can be a constant of its own rather than a protocol anyone else reads.

Restoring goes through a small helper. It returns null when the key is absent and also when the JSON cannot be parsed, by catching Gson's JsonSyntaxException. I then pass its result straight to showAnchor. showAnchor already ignores null, so an absent or broken saved profile falls back to the present behaviour without a separate branch. Because showAnchor clears photosLayout and photoUrls before rebuilding, restoring and then receiving a fresh profile is safe. The second call replaces the first, and the thumbnail positions still start at 0.

I considered skipping the request when a profile has been restored. It would save a round trip on every rotation. But after process death the saved profile may be old, and the "not disturb" flag that openChat checks can change on the server side. So I keep the request and let it overwrite the restored profile when it succeeds. A null result or an error leaves the restored one alone, and that is the behaviour I want.

I also considered checking isDestroyed() at the top of showAnchor instead of keeping the subscription. That would stop the views and Glide from being touched late. It would still leave the request running and the activity held by the lambda until the request returns, and the check would be needed in every future callback. Unsubscribing in onDestroy cancels delivery at the source and matches how RxJava 1 work is meant to be tied to a lifetime. The field is cleared after unsubscribing. onDestroy calls super.onDestroy() last, so the subscription goes before the base class tears anything down.

onSaveInstanceState calls super first, so the view hierarchy state the framework saves is kept. It only writes the profile when anchor is non-null. An activity saved before its first profile arrived therefore restores exactly as a fresh start does. Both new overrides keep the protected visibility of the framework methods. BaseActivity probably does not make them final, but that still has to be checked when this compiles.

Callers are unaffected. RongUtils still starts the screen with the same extras. BbListApi still finishes it by class. The public fields the tests read, anchor, nameView, infoView and photosLayout, keep their names and types. The first start behaves as before: there is no saved state, one request is made, and the same showAnchor path fills the same views. The only difference is that the returned Subscription is now stored. The restore step runs after the click listeners are wired, so an early tap on chat during restore behaves exactly as it does once the request returns.

One edge case is a saved profile whose media list is empty or absent. showAnchor's existing null check on getMediaList covers the absent case. An empty list simply leaves the photo strip empty, as a fresh load would. Another edge case is a missing "user_id" extra. It behaves as today, because the new code does not read userId at all. The saved profile carries its own getUserId, and openChat already uses that for the conversation.

The comments that describe this flow have to follow. The header says the views keep the layout's content on a failed fetch, which is no longer the whole story once a profile can be restored. It also needs to say that the fetch is cancelled in onDestroy. The anchor field's comment says it stays null until showAnchor receives a non-null profile. That remains literally true, since restoring also goes through showAnchor, but it should name the restore. The comment above the request gains a sentence about why the subscription is kept.

A test should pin down both halves. With the detail screen loaded for "Lina", recreating the activity through the scenario should leave the new instance with anchor non-null and nameView reading "Lina" before any network reply. photosLayout should have its children again, and tapping child 0 should still open the viewer at position 0. A second test should recreate the activity while the stubbed request is held back, then release it. The destroyed instance's views must stay untouched, and no exception must reach the main thread.

@@ -1,10 +1,12 @@
 /*
  * onCreate wires each button to a dialog or screen that needs only the userId taken from the
- * intent. It then fetches the profile on an IO thread and hands it to showAnchor on the main
- * thread. showAnchor stores the profile in anchor, and openChat depends on that field. The photo
- * strip and photoUrls are rebuilt together, so each thumbnail's index points at its own URL in the
- * list passed to the picture viewer. A failed fetch is dropped silently, and the views keep what
- * the layout gave them.
+ * intent. It puts back a profile saved before the activity was recreated, then fetches the
+ * profile on an IO thread and hands it to showAnchor on the main thread. showAnchor stores the
+ * profile in anchor, and openChat depends on that field. The photo strip and photoUrls are rebuilt
+ * together, so each thumbnail's index points at its own URL in the list passed to the picture
+ * viewer. The fetch is unsubscribed in onDestroy, so a destroyed instance never receives a
+ * profile. A failed fetch is dropped silently, and the views keep what the layout gave them, or
+ * the restored profile when there is one.
  */
 package com.bu.buboo.activity;
 
@@ -25,6 +27,7 @@
 import com.bu.buboo.util.DialogUtil;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -38,6 +41,7 @@
 import io.rong.imlib.model.Conversation;
 import rx.schedulers.Schedulers;
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * A broadcaster's detail screen, for the "user_id" and "status" extras: the profile and photos
@@ -49,8 +53,8 @@
      */
     public String userId;
     /**
-     * Stays null until showAnchor receives a non-null profile. Until then, openChat returns
-     * without doing anything.
+     * Stays null until showAnchor receives a non-null profile, either from the fetch or restored
+     * from the saved instance state. Until then, openChat returns without doing anything.
      */
     public UserInfo2 anchor;
     public TitleView titleView;
@@ -63,6 +67,10 @@
      * start on each showAnchor call.
      */
     public ArrayList<String> photoUrls = new ArrayList<>();
+    /** Key under which onSaveInstanceState keeps the shown profile as JSON. */
+    private static final String STATE_ANCHOR = "anchor_json";
+    /** The running profile fetch of this instance; onDestroy unsubscribes it. */
+    private Subscription profileSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,13 +102,53 @@
         if (ChatSession.getInstance().gifts == null) {
             SessionHelper.refresh(this);
         }
+        // A profile shown before the activity was recreated (rotation, process death) is put back
+        // at once, so the views and openChat do not wait for the network again. A missing or
+        // unreadable saved profile gives null, which showAnchor ignores.
+        if (savedInstanceState != null) {
+            showAnchor(restoreAnchor(savedInstanceState.getString(STATE_ANCHOR)));
+        }
         // The blocking profile request runs on an IO thread and its result is delivered on the
         // main thread. RxJava 1 emits a null result as an ordinary value, and showAnchor ignores
-        // it. The empty error handler leaves the screen unchanged on failure.
-        Observable.fromCallable(() -> WalletApi.getUserInfo(this, userId))
+        // it. The empty error handler leaves the screen unchanged on failure, so a restored
+        // profile stays in place. The subscription is kept so that onDestroy can cancel it.
+        profileSubscription = Observable.fromCallable(() -> WalletApi.getUserInfo(this, userId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showAnchor, e -> { });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a profile that showAnchor accepted is saved. Before that, the next instance
+        // fetches just as a fresh start does.
+        if (anchor != null) {
+            outState.putString(STATE_ANCHOR, new Gson().toJson(anchor));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running belongs to this instance only. Without the unsubscribe, its result
+        // would reach showAnchor after the activity is destroyed, where Glide refuses new loads.
+        if (profileSubscription != null) {
+            profileSubscription.unsubscribe();
+            profileSubscription = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Rebuilds the profile saved by onSaveInstanceState, or returns null when there is none or it cannot be read. */
+    private UserInfo2 restoreAnchor(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, UserInfo2.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     public void showAnchor(UserInfo2 user) {
